When the invitee screen does not behave as expected, nothing in the log says why. A missing entry ends loading silently, a tap on the permission row can be ignored without a trace, and shared devices with different levels are folded into one permission unnoticed. Saves leave no record of what was asked for or whether it was accepted. The log should explain how an opened entry was interpreted, why the picker stayed closed, and what a save sends and how it ends. It must never contain the invitee id or device serials. Visible behaviour stays unchanged.

This screen takes one share entry and turns it into a handful of derived values, and most of its surprising behaviour comes from that derivation, not from a crash. At present none of these decisions leaves a trace in the places I am looking at: the early return in `initData`, the folding of levels, the guards in front of the permission picker, the save and its answer. Someone holding a device log can see that the screen opened and little else.

The first silent exit is in `initData`. If `mShareItem` is null the method returns before it reads the shared list, so no devices or permission are worked out from the entry. `InviteMainActivity` starts this screen with an explicit intent, so a missing entry most likely means a caller that forgot the extra. I want a warning there, because it is a programming error and not a normal state, but the return itself stays.

The second is the loop over `shared_list`. It keeps the lowest level it meets, and the entry's other levels are not mentioned again. That is a deliberate choice according to the comment beside it, but it is lossy, and the loss matters later because `toSaveEdit` builds every `ShareParams` with that single `permission`. A device stored at one level can therefore be sent at another without the user having picked anything.

The third is the click handler for the permission row. It has three separate returns: not in edit mode, arrow hidden, and `state == 1`. To the user they all look the same, a tap that does nothing. The middle one is the most opaque, because the arrow depends on more than one condition. The tag is set from the permission a few lines after the level loop, and the comment there says the arrow appears only when the tag is null.

For that reason the message for the hidden arrow carries both `state` and the tag. I expect a share in state 1 to be caught by the arrow check before it ever reaches the explicit state check, so a bare "arrow hidden" would hide the actual reason. The other two guards need only a short line each, since their condition is already the whole explanation. The order of the guards does not change.

Take an entry in state 0 with three shared devices, A at 3, B at 2 and C at 3, while the devices listed on the screen are A, B and D. The present loop ends with `permission` equal to 2 and says nothing. With the new lines the log shows state 0, permission 2, three listed and three shared, then a warning that one shared device is not among the listed ones, and another that two shared devices have a level other than 2.

If the user then also selects D and saves, the present code sends A, B and D, all at level 2, again without a word. The new line before the request reads as three selected, permission 2, one added, none removed and one relevelled, the last being A, which moves from 3 to 2. C appears in neither the request nor these counts, because the save walks only the listed devices; the warning written on opening is what accounts for it.

The comparison for a save is made against the entry as it was received. I do not see the save answer replacing `mShareItem` in the lines I touch, so a second save in the same visit is still compared with the original entry. That is acceptable for diagnostics as long as it is stated, so the comment on the helper says so. Keeping a separate snapshot of the last accepted save would add state to the screen only for the sake of a log line.

The empty selection is the simple counterexample. With three listed devices and none selected, the present code shows the toast and returns. Afterwards the toast and the return are the same, and the log adds that nothing was selected among three listed devices. That separates a save that was never sent from one that was sent and refused, which is probably the first question anyone asks when a change does not arrive.

For the answer I log whether the result was accepted, at debug level for success and as a warning otherwise. I place this after `LoadingDialog.dismissDialog()`, so that the dialog is still closed first whatever happens with the response object. I limit the message to `isResult()` and the permission, since that is what this method already uses; anything richer in the response would need checking before I rely on it.

Privacy decides the content of every message. `getUser_id()` is shown in a field called `mTvEmail`, so it is probably an address, and a device serial identifies hardware. Neither belongs in a log that may be attached to a support mail. Counts, levels, the state and the tag are enough to explain each decision, and they make the lines short. The helpers read serials in order to match devices, but never write them.

I considered logging each device inside the existing loops instead. It would be less code, but it produces many lines per opening, and without serials those lines could not be told apart anyway. Summaries computed once in small private methods say more and leave the existing loops untouched. I also prefer plain `android.util.Log` to any wrapper: it belongs to the platform and brings no dependency. Warnings are kept for entries the screen cannot represent faithfully and for refused saves.

One more case deserves a warning. The loop accepts any level below the current permission, so an entry holding level 1 would make `permission` 1. As far as I can tell the screen only has names for 2, admin, and 3, guest. I do not want to reject or correct such a value here, because what the server means by it has to be checked first, but the log should point it out. A single share at level 3 on a listed device gives no warning at all.

The delete path stays out of this, as it carries no selection or level to interpret. For tests, the screen is already built through Robolectric, so log output can probably be captured there. I would pin down the mixed entry above with its two warnings, the missing entry, the ignored tap outside edit mode, and the counts of the save. The most valuable assertion is negative: no captured message contains the invitee id or any serial used in the fixture.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class InviteeInformationActivity extends MVPActivity<InviteEditPresenter> implements InviteEditView {
+
+    /**
+     * Messages under this tag carry counts, levels and flags only, never the invitee id or a
+     * device sn.
+     */
+    private static final String TAG = "InviteeInformation";
 
     private TextView mTvEmail;
     private TextView mTvStatus;
@@ -124,12 +131,17 @@
             // The picker opens only in edit mode, with the arrow visible, and while the share is
             // not in state 1.
             if (!isEdit) {
+                Log.d(TAG, "picker not opened: not in edit mode");
                 return;
             }
             if (mIvRight.getVisibility() == View.GONE) {
+                // The arrow has more than one reason to be hidden, so log what decides it.
+                Log.d(TAG, "picker not opened: arrow hidden, state=" + state
+                        + ", tag=" + mIvRight.getTag());
                 return;
             }
             if (state == 1) {
+                Log.d(TAG, "picker not opened: state is 1");
                 return;
             }
             // Only the latest dialog is kept in the field, so an older one is closed here;
@@ -184,9 +196,11 @@
             }
         }
         if (list.size() == 0) {
+            Log.d(TAG, "save not sent: nothing selected among " + devices.size() + " listed devices");
             ToastUtils.showToast(R.string.text_select_invite_device);
             return;
         }
+        logSaveRequest(list.size());
         LoadingDialog.showDialog(getActivity());
         mPresenter.toShareDeviceEdit(mShareItem.getUser_id(), list);
     }
@@ -240,6 +254,7 @@
     public void initData() {
         super.initData();
         if (mShareItem == null) {
+            Log.w(TAG, "opened without a share entry, nothing to show");
             return;
         }
         List<SharePayload.ListDTO.SharedListDTO> shared_list = mShareItem.getShared_list();
@@ -271,6 +286,7 @@
                 permission = share.getLevel();
             }
         }
+        logLoadedShare(shared_list);
         checkPermissionString();
         // A null tag means every shared level is 3. initEdit shows the arrow only then; for
         // example, levels {3,2} give tag 1 and the picker stays unavailable.
@@ -328,9 +344,84 @@
         }
     }
 
+    /**
+     * Logs how the received entry maps onto this screen, with a warning for each part of it that
+     * the device list or the single permission cannot represent.
+     */
+    private void logLoadedShare(List<SharePayload.ListDTO.SharedListDTO> sharedList) {
+        int unlisted = 0;
+        int otherLevel = 0;
+        for (SharePayload.ListDTO.SharedListDTO share : sharedList) {
+            if (!isListed(share)) {
+                ++unlisted;
+            }
+            if (share.getLevel() != permission) {
+                ++otherLevel;
+            }
+        }
+        Log.d(TAG, "opened: state=" + state + ", permission=" + permission
+                + ", listed=" + devices.size() + ", shared=" + sharedList.size());
+        if (unlisted > 0) {
+            Log.w(TAG, "opened: shared devices not among the listed ones: " + unlisted);
+        }
+        if (otherLevel > 0) {
+            Log.w(TAG, "opened: shared devices with a level other than " + permission + ": " + otherLevel);
+        }
+        if (permission != 2 && permission != 3) {
+            Log.w(TAG, "opened: permission " + permission + " is neither admin (2) nor guest (3)");
+        }
+    }
+
+    private boolean isListed(SharePayload.ListDTO.SharedListDTO share) {
+        for (DeviceDigest item : devices) {
+            if (item.getDevice_sn().equals(share.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs what a save changes compared with the entry as it was received. An earlier save in the
+     * same visit is not taken into account.
+     */
+    private void logSaveRequest(int selected) {
+        int added = 0;
+        int removed = 0;
+        int relevelled = 0;
+        for (DeviceDigest item : devices) {
+            SharePayload.ListDTO.SharedListDTO share = findShare(item);
+            if (item.isSelect()) {
+                if (share == null) {
+                    ++added;
+                } else if (share.getLevel() != permission) {
+                    ++relevelled;
+                }
+            } else if (share != null) {
+                ++removed;
+            }
+        }
+        Log.d(TAG, "saving: selected=" + selected + ", permission=" + permission
+                + ", added=" + added + ", removed=" + removed + ", relevelled=" + relevelled);
+    }
+
+    private SharePayload.ListDTO.SharedListDTO findShare(DeviceDigest item) {
+        for (SharePayload.ListDTO.SharedListDTO share : mShareItem.getShared_list()) {
+            if (item.getDevice_sn().equals(share.getSn())) {
+                return share;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShareDeviceEdit(XMRspBase rspBase) {
         LoadingDialog.dismissDialog();
+        if (rspBase.isResult()) {
+            Log.d(TAG, "save accepted: permission=" + permission);
+        } else {
+            Log.w(TAG, "save refused: permission=" + permission);
+        }
         if (rspBase.isResult()) {
             // Lets InviteMainActivity's onActivityResult reload the list.
             setResult(RESULT_OK);
